The counters screen always shows a row for every loaded counter. Someone with many meters has to scroll through the whole list to find one, because the toolbar offers only a title and a back arrow.

Add a search to the toolbar that narrows the list by counter title while the user types. Ignore case, and let several words match in any order. An empty search shows everything in the loaded order. Typing must not trigger a new load, and each change of the search should start the list at the top. The search must survive a refresh and screen recreation.

At present submitCounters does one thing with an emitted list: it maps every CounterState to a CounterItem and hands the result to modelAdapter.setNewList. The list itself is not kept anywhere else in the fragment. Whatever the view model emits is what the user sees, in full, and the toolbar set-up adds only visibility, a back arrow, a title and a back listener. A user who wants one particular meter can only scroll.

The need is therefore a way to choose which loaded counters get a row. That choice depends on two inputs that change independently: the latest loaded list and the current query. A refresh can deliver a new list while a query is active, and the query can change many times between two loads. The fragment has to remember both, so I add loadedCounters and searchQuery as fields and derive the rows from them in a single function, showMatchingCounters. Both submitCounters and the search listener end there, so there is no second path that could forget the filter.

I considered asking the view model for a filtered list. The file's header says that subscribing to the list starts a load, and the view model owns analytics and navigation, so a search routed that way would need new API there and some care not to fetch on every keystroke. The filter only reduces data that is already in memory, and the title needs a Context to become text. Both facts point to the fragment. The header comment also claims that every user action is forwarded, so it has to name this exception.

The other candidate is the item filter that ItemAdapter brings with it. It runs through the Android Filter class, which publishes its results asynchronously, and I would have to check how it treats an active constraint when setNewList replaces the items during a refresh. Filtering the CounterState list before building rows avoids that question. It keeps setNewList as the only call that changes the adapter, and the result is on screen as soon as the main thread lays it out. Counter lists are probably short, so rebuilding the rows on each keystroke should be cheap.

For matching, I split the query on spaces, drop blank parts and require each remaining term to occur in the resolved title with ignoreCase set. Take three loaded counters titled "Cold water kitchen", "Hot water kitchen" and "Cold water bathroom". Today all three become rows, whatever the user is looking for. With the query "kitchen cold" the terms are "kitchen" and "cold", and only "Cold water kitchen" contains both. A plain substring test on the whole query would find nothing here, because the words appear in the title in the other order.

A query of only spaces yields no terms. matchesSearch then returns true before it resolves any title, so all three counters appear in the order they were loaded. The same branch covers the default state, where searchQuery is an empty string, so a user who never touches the search gets the same rows as today. Because filter preserves order, a narrowed list is also always a subsequence of the loaded one.

The search field goes into the toolbar as a menu item whose action view is a SearchView. I use the platform android.widget.SearchView because it needs no further dependency. The item is always shown as an action, and the widget starts as an icon and expands in place, so I do not need the collapsing action view behaviour, which depends on the toolbar class and the widget matching. I set maxWidth to Int.MAX_VALUE so that the expanded field can use the width the toolbar has. The item title and the hint come from android.R.string.search_go, which saves adding a string resource for a single word.

When the query changes, onSearchQueryChange stores it, rebuilds the rows and scrolls rvCounters to position 0. Without the scroll, a user who is far down a long list could be left in the middle of the new results. I return early when the text equals the stored query, so a repeated callback with the same text neither rebuilds the rows nor moves the list. A refresh goes through submitCounters instead and does not request that scroll, because new data for the same query is no reason to move the user.

Recreation has two cases. If only the view is destroyed and the fragment instance lives on, searchQuery is still in its field. If the instance is new, after a configuration change or process death, the value has to come from saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer query each time a view is built. Neither method touches binding, which matters because state can be saved while the fragment has no view.

The new SearchView must then show the stored query, otherwise the list would be narrowed with no visible reason. createSearchView expands the field, sets the text without submitting it and clears focus, so the keyboard does not stay open after a rotation. All of this happens before the listener is attached, so restoring the text does not count as a change. The counters themselves are not saved; they arrive from the view model, and the first list to arrive is filtered with the restored query.

Submitting from the keyboard has nothing left to do, since the list already follows the text. The listener clears focus, which hides the keyboard, and returns true to tell the widget that the submit is handled. Emptying the field reports an empty string, and the full list returns.

One limit remains: a query that matches nothing leaves the list blank without a message. The query stays readable in the toolbar, so the cause is visible, and a proper empty state would need a translated text and probably a layout change. I leave that out of this work.

A test should submit the three titles above and check that "kitchen cold" leaves one row, that different case gives the same result, and that clearing the query brings back all three in order. It should then submit a new list while a query is active and check that only matching counters appear. Finally, it should recreate the fragment with a query set and check both the text in the field and the rows, and confirm that typing never calls loadCounters.

@@ -3,13 +3,16 @@
  * the analytics and navigation. When the view is created, the fragment wires the toolbar,
  * pull-to-refresh, the statistics button and a FastAdapter-backed RecyclerView. It then subscribes
  * to the loading flag and to the counter list. Subscribing to the list also starts a load, so each
- * new view fetches fresh data. Each emitted list of CounterState is wrapped into CounterItem rows
- * and replaces the adapter's contents.
+ * new view fetches fresh data. Each emitted list of CounterState is kept, and the counters whose
+ * title matches the toolbar search become the CounterItem rows that replace the adapter's contents.
+ * That search is the one user action handled here and not forwarded to the view model.
  */
 package counters
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,8 @@
 class CountersFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance() = CountersFragment()
     }
 
@@ -40,6 +45,12 @@
     private val modelAdapter = ItemAdapter<CounterItem>()
     private val fastAdapter = FastAdapter.with(modelAdapter)
 
+    /**
+     * The last emitted list, unfiltered. A changed search query is applied to it without a new load.
+     */
+    private var loadedCounters: List<CounterState> = emptyList()
+    private var searchQuery = ""
+
     private val viewModel: CountersViewModel by viewModel()
     private val binding: FragmentCountersBinding by viewBinding(CreateMethod.BIND)
 
@@ -49,6 +60,16 @@
         // lists already have a RecyclerView to appear in.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override val layoutResId: Int = R.layout.fragment_counters
@@ -93,7 +114,32 @@
     }
 
     private fun submitCounters(counters: List<CounterState>) {
-        modelAdapter.setNewList(counters.map { CounterItem(it) })
+        loadedCounters = counters
+        showMatchingCounters()
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingCounters()
+        // The old scroll position means nothing in the new results.
+        binding.rvCounters.scrollToPosition(0)
+    }
+
+    private fun showMatchingCounters() {
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matching = loadedCounters.filter { matchesSearch(it, terms) }
+        modelAdapter.setNewList(matching.map { CounterItem(it) })
+    }
+
+    /**
+     * A counter matches when its title contains every term, in any order and ignoring case.
+     * Without terms every counter matches.
+     */
+    private fun matchesSearch(counter: CounterState, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val title = counter.title.resolve(requireContext())
+        return terms.all { title.contains(it, ignoreCase = true) }
     }
 
     private fun onAddClick(view: View) {
@@ -117,7 +163,33 @@
         navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
         title = getString(R.string.title_account)
         setNavigationOnClickListener { onBackClick(it) }
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.root.fitsSystemWindows = true
+    }
+
+    private fun createSearchView() = SearchView(binding.toolbar.context).apply {
+        maxWidth = Int.MAX_VALUE
+        queryHint = getString(android.R.string.search_go)
+        // A query kept from an earlier view is shown again, but without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChange(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
